Chapter detection only finds headings that carry a number or the word 正文. Books commonly open with 楔子, 序章 or 前言 and close with 尾声, 后记 or 番外, and none of these reach the chapter list, so readers cannot jump to them. Please recognise such unnumbered headings when they stand as a title, including after 正文, and list them by that word without leading blanks. Ordinary prose that merely begins with one of these words must not be listed. Every entry found today must stay as it is, even when a very short prologue sits right before chapter one.

The gap has two causes, and fixing only one of them changes nothing for most books. The first is in isChapterLine. A line such as 楔子 has neither 正文 nor 第, so it reaches the check on number8Num[0] and keyWord2Amount. Once either count exceeds isChapterMinAmount the result is simply false, and before that the line is only tried as a numeral title, which it is not.

The second cause is in optimization. When 第 headings dominate, a mark whose text lacks 第, or lacks the chosen unit character, hits a continue and disappears. So even if 尾声 were accepted while scanning, it would be thrown away at the end in exactly the books that have proper chapters. This also explains why 正文 楔子 is lost there: 正文 is cut off, the rest has no 第, and the mark is dropped.

I need a strict idea of what counts as an unnumbered title, because these words also occur in prose. The rule I settle on is that, after leading separators, the line starts with one of a short list of words, may continue with numerals, and then either ends or has a separator. The separators are the ones already in NUMBER7, so 楔子：归来 and 尾声（上） follow the same punctuation convention as numeral titles.

Some values make the rule concrete. 尾声渐渐远去 starts with 尾声, but the next character is 渐, neither numeral nor separator, so findNamedTitle gives -1 and the line stays prose. 番外三 归乡 matches 番外, steps over 三, meets a blank and gives 0. A line with two full-width blanks before 楔子 gives 2, and that position is later used to store the text as plain 楔子. At present none of the three becomes a chapter.

A prologue is often the very first line of a file, and a UTF-8 file may begin with a byte order mark that Java leaves in the decoded string. A search for 第 anywhere near the start does not care, but a match anchored at the start would fail on it. I therefore let findNamedTitle skip that character along with the leading separators.

Where the test sits in isChapterLine matters. It has to come after the 正文 and 第 checks, because a line like 番外 第一章 归来 is already handled as a 第 heading and should stay one. A line like 尾声 第二天, where 第 leads to no unit, falls through that scan and can then be taken as an unnumbered title.

The spacing state is the delicate part. An unnumbered title should respect the same spacing as a 第 heading, otherwise the 尾声 at the end of a contents page becomes a chapter. But it must not reset lastChapterLines or leave lastLineIsChapter true. If it did, a prologue of eight lines would make 第一章 fail the chapterMinLines check, and a chapter found today would vanish. So the new branch reads both fields, clears lastLineIsChapter, as a rejected line does at that point, and leaves the line counter alone.

Optimization has to know which marks came in by the new rule. Testing the text again there is tempting but wrong: 番外 第一章 归来 also matches the word rule, though it was accepted as a 第 heading and should be trimmed to 第一章 归来. I would rather remember the marks themselves. An IdentityHashMap keyed by MarkPointBean does this without depending on how that class defines equality, and describe is rewritten during filtering, so identity is the safer key. The bean and what is handed on for storage keep their shape.

In 第 mode I keep the present order of preference. If the text has 第 and the chosen unit, it is trimmed to start at 第 as now. Only if that fails is it tried as an unnumbered title, and only if that fails too is it dropped. This brings back 正文 楔子 as 楔子, while a numeral title without 第 is still dropped. Marks already known as unnumbered skip the whole block, so a 正文 later in such a title does not cut its text.

The distance rule needs care as well. Today a mark is kept only if it lies more than CHAPTER_MIN_LENGTH, which is 400, past the last kept one. Suppose 楔子 is at offset 1 and 第一章 归来 at 301. Under the present lines 楔子 is never a mark and 第一章 is kept. If I merely let 楔子 in, 第一章 would be 300 past it and be lost, which is a bad trade.

So an unnumbered entry yields: when an ordinary mark falls within the distance of a kept unnumbered one, it takes that place in the list. In the example the result is 第一章 归来 alone, as today. With 第一章 at 901 the distance is 900 and both are kept. This leaves the set of ordinary entries unchanged, because an unnumbered mark is itself kept only when it is more than 400 past its predecessor, so any ordinary mark after it is further still from that predecessor. The cost is that a tiny prologue gets no entry of its own, which I accept.

The contents-page label is the last place that would break. It compares the first two kept entries and renames the first to 目录 when the second contains its text. With a contents page at 100 reading 第一章 归来, the prologue at 2000 and the real 第一章 归来 at 3500, the first two entries become 第一章 归来 and 楔子, and the label is lost. Comparing the first two ordinary entries instead restores it, and gives the same answer as now when there are no unnumbered ones.

For callers, the reading screen starts an analysis with a handler, a path and an encoding, and none of that changes. It will simply find more entries when a book is analysed. Chapter lists that were stored earlier probably stay as they are until the analysis runs again. One limit still has to be checked: for UTF-16 files plain spaces are probably dropped before the lines arrive here, in which case 楔子 归来 would look like 楔子归来 and be refused, while 楔子 alone works.

Tests should run whole small files with more than five 第…章 headings and compare the stored marks. The cases worth pinning are a prologue on the first line with and without the byte order mark, 尾声 after the last chapter, 正文 楔子, the prose line 尾声渐渐远去, a prologue 300 bytes before chapter one, 番外 第一章 still stored from 第, and a contents page followed by a prologue still labelled 目录.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ChapterAnalysis implements Runnable{
 	//大数字章节关键字：第 XXX 章 节 卷 回 集 部 篇	例如 第十五章 第十五回 第十五节
@@ -52,6 +53,16 @@
 	private int lastChapterLines;
 	//数字开头的标题中，数字后可跟的分隔字符
 	private final static String NUMBER7 = "\t ()　（）~～--@、*:：";
+	//没有编号的章节标题关键字
+	private final static String[] NAMED_TITLES = { "序章", "序言", "序幕", "前言", "引言", "引子",
+			"楔子", "终章", "尾声", "后记", "番外篇", "番外" };
+	//当前行是否作为没有编号的标题被接受
+	private boolean lineIsNamedTitle;
+	/**
+	 * Marks accepted as unnumbered titles, by identity. They never displace a numbered or 正文
+	 * heading.
+	 */
+	private IdentityHashMap<MarkPointBean, Boolean> namedMarks = new IdentityHashMap<MarkPointBean, Boolean>();
 
 	/**
 	 * Parallel lists of lines decoded from the current block and the offset recorded for each; run
@@ -115,6 +126,9 @@
 						MarkPointBean mp = new MarkPointBean(1, 0, lineOffsets
 								.get(i) + (fileEncoding == BaseConstants.ENCODE_UNICODE ? 2 : 1), line);
 						marks.add(mp);
+						if (lineIsNamedTitle) {
+							namedMarks.put(mp, true);
+						}
 					}
 				}
 				lines.clear();
@@ -180,41 +194,59 @@
 			MarkPointBean last = null;
 			
 			for (MarkPointBean markPoint : marks) {
-				// With a dominant style, text up to and including 正文 is cut off; in 第 mode, marks
-				// lacking 第 or the chosen unit are dropped and the text is trimmed to start at 第,
-				// so 正文 第三章 归来 becomes 第三章 归来.
-				if ( isZhengwenChapter || isDiChapter ) {
+				boolean isNamed = namedMarks.containsKey(markPoint);
+				// With a dominant style, text up to and including 正文 is cut off; in 第 mode, the
+				// text is trimmed to start at 第, so 正文 第三章 归来 becomes 第三章 归来, and marks
+				// lacking 第 or the chosen unit are dropped unless an unnumbered title remains.
+				if ( !isNamed && ( isZhengwenChapter || isDiChapter ) ) {
 					int zhengwenPosition = markPoint.describe.indexOf(KEY_WORD_2);
 					if ( zhengwenPosition > -1 ) {
 						 markPoint.describe = markPoint.describe.substring(zhengwenPosition+2);
 					}
 					if ( isDiChapter ) {
 						int diPosition = markPoint.describe.indexOf(KEY_CODE_1.charAt(0));
-						if (diPosition >= 0) {
-							if (markPoint.describe
-									.indexOf(KEY_CODE_1.charAt(chapterUnitPositon)) >= 0) {
-								markPoint.describe = markPoint.describe
-										.substring(diPosition);
-							} else {
-								continue;
-							}
+						if (diPosition >= 0 && markPoint.describe
+								.indexOf(KEY_CODE_1.charAt(chapterUnitPositon)) >= 0) {
+							markPoint.describe = markPoint.describe
+									.substring(diPosition);
+						} else if (findNamedTitle(markPoint.describe) > -1) {
+							namedMarks.put(markPoint, true);
+							isNamed = true;
 						} else {
 							continue;
 						}
 					}
 				}
+				if (isNamed) {
+					//去掉关键字之前的空白
+					markPoint.describe = markPoint.describe
+							.substring(findNamedTitle(markPoint.describe));
+				}
 				// Keeps a mark only if it lies more than 400 past the last kept one: with one kept
-				// at 1000, a mark at 1300 is dropped and one at 1450 kept.
+				// at 1000, a mark at 1300 is dropped and one at 1450 kept. If the last kept one is
+				// an unnumbered title, a closer ordinary mark takes its place instead.
 				if (last == null || markPoint.offset - last.offset > CHAPTER_MIN_LENGTH) {
 					last = markPoint;
 					temp.add(last);
-				}
-			}
-			// When the second heading contains the first one's text, the first is treated as a
-			// table of contents and relabelled.
-			if (temp.size() > 1
-					&& temp.get(1).describe.contains(temp.get(0).describe)) {
-				temp.get(0).describe = "目录";
+				} else if (!isNamed && namedMarks.containsKey(last)) {
+					last = markPoint;
+					temp.set(temp.size() - 1, last);
+				}
+			}
+			// Unnumbered titles aside, when the second heading contains the first one's text, the
+			// first is treated as a table of contents and relabelled.
+			MarkPointBean first = null;
+			for (MarkPointBean markPoint : temp) {
+				if (namedMarks.containsKey(markPoint)) {
+					continue;
+				}
+				if (first != null) {
+					if (markPoint.describe.contains(first.describe)) {
+						first.describe = "目录";
+					}
+					break;
+				}
+				first = markPoint;
 			}
 			marks = temp;
 		}
@@ -224,8 +256,9 @@
 	//关键字查询 判断章节 章节名称
 	private boolean isChapterLine(String str) {
 		boolean res = true; // 可能的章节
+		lineIsNamedTitle = false;
 		// Counts every line, rejected ones included, so it measures lines since the last accepted
-		// heading.
+		// 正文 or 第 heading.
 		lastChapterLines++;
 		int length = str.length();
 
@@ -281,6 +314,14 @@
 				}
 			}
 		}
+		//序章、楔子、尾声等没有编号的标题
+		if (findNamedTitle(str) > -1) {
+			// Needs the same spacing as a 第 heading, but does not restart the line count, so a 第
+			// heading soon after a short prologue is still accepted.
+			lineIsNamedTitle = !lastLineIsChapter && lastChapterLines >= chapterMinLines;
+			lastLineIsChapter = false;
+			return lineIsNamedTitle;
+		}
 		// Once either style has more than five hits, later lines are no longer tested as numeral
 		// titles; the counts only grow, so this stays off.
 		if (number8Num[0] > isChapterMinAmount || keyWord2Amount > isChapterMinAmount) {
@@ -292,6 +333,34 @@
 			lastLineIsChapter = res;
 		}
 		return res;
+	}
+
+	/**
+	 * Returns where the keyword of an unnumbered title starts, or -1. The keyword may be followed
+	 * by numerals and then needs a separator or the end of the line: 楔子 and 番外三 归乡 pass,
+	 * 尾声渐渐远去 fails.
+	 */
+	private int findNamedTitle(String str) {
+		int length = str.length();
+		int start = 0;
+		//跳过行首的分隔字符和文件开头的BOM
+		while (start < length && (str.charAt(start) == '\uFEFF'
+				|| NUMBER7.indexOf(str.charAt(start)) > -1)) {
+			start++;
+		}
+		for (String word : NAMED_TITLES) {
+			if (!str.startsWith(word, start)) {
+				continue;
+			}
+			int end = start + word.length();
+			while (end < length && LARGE_NUMBERS.indexOf(str.charAt(end)) > -1) {
+				end++;
+			}
+			if (end == length || NUMBER7.indexOf(str.charAt(end)) > -1) {
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	//判断是否为以数字开头、后跟分隔字符的标题
